getSessionId returns the session id of the first saved account of any login type, while this controller's account list only shows accounts saved with this login's account type. When another login's account comes first in the store, the caller gets a session id that belongs to a different login. It should return the first saved account of this login's type, and an empty string when there is none.

The controller has two readers of the account store. loadAccounts builds a ContentValues with account_type set to "701" and passes it to queryAccounts, so the history list and selectedAccount only ever hold this login's accounts. getSessionId, which has to work without an instance, instead calls AccountFlowManager.getInstance().getAccounts() and takes element 0. That call has no filter and probably returns every stored account, whatever its type. The static method and the instance method disagree about which accounts belong to this login, and the static one is the lenient one.

Here is an example. Suppose the store holds an account of type "702" with sessionId "sOther", stored ahead of an account of type "701" with sessionId "s4399". Today getSessionId returns "sOther", the session of an unrelated login. After the fix it returns "s4399", which matches the first entry loadAccounts would give. If the store holds only the "702" account, today's result is "sOther" and the new result is "", the documented value for "nothing is stored". With account storing off, both versions return "" because the GameConfig.accountStoreEnabled check stays as it is.

I could copy the ContentValues setup into getSessionId, but then the type literal "701" would sit in two places and could drift apart, and that drift is exactly the kind of mismatch being fixed here. I prefer to move the filtered query into one private static helper. loadAccounts returns its result unchanged, and getSessionId uses it in place of getAccounts. Because the helper is static, getSessionId still needs no instance. The filter comment moves along with the query. The javadoc @return and the inline comment on getSessionId currently say "first stored account", which would become false, so I reword both to say the first stored account of this login's type.

On edge cases: queryAccounts may return null or an empty list, and the existing null and size checks already cover both. A stored account with a null sessionId behaves as it does today, and I am not widening the task to handle it. I am assuming queryAccounts keeps the same order as getAccounts within one type. That is probably true, but it still has to be checked against the store. Callers of loadAccounts see no difference, because the helper runs the same query with the same key and value.

A test should store a foreign-type account before a "701" account and expect the latter's sid. It should also store only a foreign-type account and expect "". The existing expectation of "s4399" probably relies on a stored 4399 account of type "701", and that case still holds. The empty-string case keeps returning "".

@@ -41,14 +41,15 @@
 	
 	/**
 	 * 获取sid. 
-	 * @return 第一个已保存账号的sid, 没有时返回空字符串.
+	 * @return 本登录方式第一个已保存账号的sid, 没有时返回空字符串.
 	 */
 	public static String getSessionId() {
-		// Returns the first stored account's session id, or an empty string when account storing
-		// is off or nothing is stored.
+		// Returns the session id of the first stored account of this login's account type, or an
+		// empty string when account storing is off or no such account is stored. Accounts of other
+		// login types are ignored, matching the list loadAccounts shows.
 		String sessionId = "";
 		if (GameConfig.accountStoreEnabled) {
-			List<AccountInfo> accounts = AccountFlowManager.getInstance().getAccounts();
+			List<AccountInfo> accounts = queryOwnAccounts();
 			if (accounts != null && accounts.size() > 0) {
 				sessionId = accounts.get(0).sessionId;
 			}
@@ -110,6 +111,14 @@
 	 */
 	@Override
 	protected List<AccountInfo> loadAccounts() {
+		return queryOwnAccounts();
+	}
+
+	/**
+	 * 查询本登录方式保存的账号, 供loadAccounts和getSessionId共用.
+	 * @return 账号列表
+	 */
+	private static List<AccountInfo> queryOwnAccounts() {
 		ContentValues values = new ContentValues();
 		// Only accounts stored with this account_type value are loaded.
 		values.put("account_type", "701");
